The medical record form assumes that the server always sends every question. When one is missing from a loaded set, its control still appears, without a title, so the user is asked something they cannot read. Show a control only when its own question is in the loaded set, and bring it back if a later load contains it. Missing food or environmental allergy texts should not hide the allergy control.

setQuestions looks up each question in the loaded list and hands its text to the matching view. The lookups can return null, and the safe calls pass that null straight on: a missing vet-often question means setQuestionText(null) and setRecordAnswersList(null). The comment above the function describes this as the general rule, since a missing question gives its view null texts. Nothing there touches visibility, so the control stays on screen with no title.

The deciding fact, whether the question was found, is already held in the local variables of setQuestions. I therefore set visibility there, just before the texts are assigned, with one small View extension used for all four controls. Putting the check inside each custom view would repeat it and would tie those views to this screen's question set. Returning early when a question is missing would be worse, because one absent entry would then leave the remaining questions without their texts. I set View.VISIBLE as well as View.GONE, because setQuestions can run again on the same views after another load, and a control hidden the first time has to return once its question is present.

Take a non-empty list that contains every question except the vet-often one. Today vetOftenView remains visible with a null title and a null answer list, whereas with the new lines it becomes GONE and the other three controls are VISIBLE. With a list holding only a null entry, isNullOrEmpty is false and every lookup finds nothing, so today four untitled controls appear and afterwards all four are hidden. A null or empty list still skips the whole block, so no visibility changes in that case. With a complete list all four controls are set to VISIBLE.

The allergy control needs a decision, because it also carries the food and environmental options. I tie its visibility to hasAllergyQuestion only, since that question is its title. If just hasFoodQuestion is null, the control stays visible and that option has no text, as it does now. Hiding the entire control there would take away a question the user can still answer. I test for the presence of the Question object and not for blank text, so an entry that arrives with an empty title is still shown.

Hiding a control also removes the chance to answer it. If the view model requires an illness-or-allergy answer before it enables saving, a set without that question would leave the save button disabled, so that rule has to be checked in the view model. A test should load a set with one main question missing and expect only that control to be GONE, then load a complete set into the same view and expect it to be VISIBLE. A further case should omit only the food question and expect hasAllergyView to stay visible.

@@ -283,8 +283,22 @@
     }
 
     /**
-     * A null or empty list leaves every view untouched; any question missing from the list gives
-     * its view null texts.
+     * Shows a form control only when the loaded set contains its question, so that no control
+     * appears without a title. Visibility is set both ways, because a later load can contain a
+     * question that an earlier one lacked.
+     */
+    private fun View.showOnlyIfAsked(question: Question?) {
+        visibility = if (question != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * A null or empty list leaves every view untouched. A control whose own question is missing
+     * from the list is hidden, while a missing food or environmental allergy question only leaves
+     * its checkbox in hasAllergyView without a text.
      */
     private fun setQuestions(questions: List<Question?>?) = with(binding) {
         if (!questions.isNullOrEmpty()) {
@@ -301,6 +315,13 @@
                 MedicalRecordQuestion.getQuestionByKey(MedicalRecordQuestion.FOOD_ALLERGY.key, questions)
             val hasSkinAllergyQuestion =
                 MedicalRecordQuestion.getQuestionByKey(MedicalRecordQuestion.ENVIRONMENTAL_ALLERGY.key, questions)
+
+            // The allergy control depends on its title question alone; the food and environmental
+            // questions are options inside it.
+            vetOftenView.showOnlyIfAsked(vetOftenQuestion)
+            hasIllnessOrAllergyView.showOnlyIfAsked(illnessOrAllergyQuestion)
+            hasRecurringDiseaseView.showOnlyIfAsked(recurringDiseaseQuestion)
+            hasAllergyView.showOnlyIfAsked(hasAllergyQuestion)
 
             vetOftenView.apply {
                 setQuestionText(vetOftenQuestion?.question)
